The cashier tests pay from the balance only when it equals the price to the cent, 25.00 against 25.00. That one case cannot tell a correct deduction from a balance simply emptied, and says nothing about a balance just under the price. Please cover a balance above the price, which must keep its rest, and one a cent short, which must not be chosen and must stay whole when the order is paid another way. Also pin that the cashier holds exactly one choice as the user taps between methods. Each case should start from an empty balance, and the existing checks must all remain.

The balance case sets 25.00, sees the first row read 剩余25.00, pays, and then expects the pay config to report a totalMoney of 0.00, with the remark that the price came out of the balance. So the price is 25.00 and the balance is exactly 25.00. That is the one amount at which several quite different behaviours give the same answer.

Take a payment that wipes the balance instead of subtracting from it. With 25.00 the present check gets 0.00 and passes, and a correct subtraction gets 0.00 and passes too. With 30.00 the two part: subtraction leaves 5.00 and wiping leaves 0.00. An expectation of 5.00 therefore proves what the remark claims, which the present expectation of 0.00 cannot do by itself.

The other side of the boundary matters just as much. With 24.99 against 25.00, a comparison that rounds to whole units would treat the balance as enough, choose it and offer it without the shortage text. The 25.00 case shows only that equality counts as enough. A cent less is the nearest amount that must fall on the other side, so I prefer it to a round figure such as 10.00, which even a careless comparison gets right.

For the short balance I expect the first row to show three texts: the name, the remaining amount in brackets, and 贝壳余额不足. I also expect the second row, WeChat, to be the chosen one. The failing payment in the first case already passes a null row for WeChat because it is chosen at first, so this agrees with what the cashier does when the balance does not cover the order. The bracketed wording at 24.99 is probably the same as at zero, and a first run has to confirm it.

A short balance should also survive an order that is paid some other way. In that case I take the Alipay H5 row, let its page open, have the test mark the order paid, and open the pay result with the model. The report must appear and the balance must still read 24.99. If the deduction were tied to an order becoming paid rather than to paying by balance, this is where it would show.

Opening the result directly with only the model in the intent is, I think, safe. The result screen probably asks the billing side about the order instead of trusting what the cashier tells it. For a paid order it should then go on to create the report, as it does after a balance payment, when the cashier supplies the intent itself. If it needs more than the model, this case would say so at once.

After the 30.00 payment I open a second cashier on a fresh order. It should show 5.00 as remaining, mark the balance as short, and choose the second row. That follows the money back to the screen the user meets next, where a cached or stale amount would mislead them. The first cashier keeps living until the cleanup after the case, and since nothing here sends a WeChat callback, having two of them is harmless.

The single choice needs its own case. At present the balance case compares the whole list of chack values with 2, 1, 1, 1 after tapping the second row and then the first. That covers one move back to the balance, and only when the balance is sufficient. With an empty balance I want the choice to start on row 1, then follow taps on rows 2, 3 and 1, with exactly one row marked each time.

To state that, I read the positions whose chack is 2, which is the value the chosen row carries in the existing list. For 2, 1, 1, 1 this gives a list holding only 0. If a tap on row 3 failed to clear row 2, it would give 2 and 3, and the comparison with a list holding just 3 would fail. I leave the existing four-value assertion as it is, because it also pins the value of the unchosen rows.

New balances bring a new hazard. The sign-in step before each case only signs in, and the existing balance case happens to end at 0.00. My cases end at 5.00 and 24.99. The stand-in may well clear accounts between cases, but I would rather not rely on that, so the sign-in step sets the balance to 0.00 itself. A case that wants money still sets it afterwards, as the 25.00 one does.

Tapping the pay button is written out three times now, each with the 1100 millisecond pause that gets past the one-tap-a-second guard, and my cases would add two more. I pull out choosing a row and tapping pay as small helpers. The toast-waiting pay helper keeps its signature and still waits for the expected message. Choosing a row now also idles the main looper, which the balance case already does between its two taps.

Following a paid order to its report is the longer repetition. The page must be the report loading one, its text must say that the report is generated and the payment made, the channel must receive a paid record with the same reportId, and the last such record must carry a true flag. I move these checks together into one helper and keep every one of them. All three cases that end on the pay result then prove the same things instead of the new ones settling for less.

Reading the balance also becomes a helper that makes the same pay config request, with GENERAL_AGENT as the pay type, and returns totalMoney. I ask the API instead of looking into the stand-in, because that is the route the existing check takes and the amount the app itself would be given. The existing expectation of 0.00 stays, with its remark about where the price came from.

I deliberately leave out tapping the balance row while it is short. The lines I work from do not settle whether such a tap is ignored or answered with a message, and a guess would pin something nobody has decided. What the tests should hold is the boundary at 24.99, 25.00 and 30.00, the amount left after each payment, and the single chosen row. Nothing in the app itself has to change for that.

@@ -44,6 +44,7 @@
     @Before
     fun signIn() {
         userId = AppTest.signIn("13800000001")
+        AppTest.server.setBalance(userId, "0.00") // whatever an earlier test left over
     }
 
     /** A cashier stays on the EventBus until it is destroyed, and would take a later test's WeChat callback. */
@@ -65,14 +66,42 @@
         return cashier
     }
 
-    private fun pay(cashier: PayCashierActivity, row: Int?, expect: String) {
-        row?.let { cashier.binding.payRecycler.getChildAt(it).performClick() }
+    /** The rows the cashier marks as chosen, counted from 0 at the top. */
+    private fun chosen(cashier: PayCashierActivity) =
+        (cashier.binding.payRecycler.adapter as PayCashierAdapter).items.mapIndexedNotNull { row, way -> row.takeIf { way.chack == 2 } }
+
+    private fun choose(cashier: PayCashierActivity, row: Int) {
+        cashier.binding.payRecycler.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapPay(cashier: PayCashierActivity, row: Int?) {
+        row?.let { choose(cashier, it) }
         Thread.sleep(1100) // the pay button lets one tap a second through
         cashier.binding.payBtn.performClick()
+    }
+
+    private fun pay(cashier: PayCashierActivity, row: Int?, expect: String) {
+        tapPay(cashier, row)
         AppTest.waitFor("\"$expect\"") { toast() == expect }
     }
 
     private fun nextWebPage() = next(WebActivity::class.java).getStringExtra("report")!!
+
+    private fun balance() = runBlocking {
+        API("core/").apiService.getpayAppPayConfig(PayConfigBody().apply { payType = "GENERAL_AGENT" }).await()
+    }.data.bkDetail.totalMoney
+
+    /** Opens the pay result on a paid order and follows it to the report it creates, on the page and at the channel. */
+    private fun resultCreatesTheReport(intent: Intent) {
+        AppTest.start(PayResultActivity::class.java, intent)
+        val page = nextWebPage()
+        val reportId = page.substringAfter("reportId=").substringBefore("&")
+        assertTrue(page, page.contains("h5/reportLoading?"))
+        assertTrue(URL(page).readText().let { it.contains("报告已生成") && it.contains("支付状态：已支付") })
+        AppTest.waitFor("the paid report to the channel") { AppTest.server.recorded("report/paid").any { it["reportId"].asString == reportId } }
+        assertTrue(AppTest.server.recorded("report/paid").last()["flag"].asBoolean)
+    }
 
     @Test
     fun cashierListsTheMethodsAndEveryPaymentComesBackUnpaid() {
@@ -83,9 +112,7 @@
 
         pay(cashier, null, "该手机未安装微信应用") // WeChat, chosen at first; there is no WeChat app here
         pay(cashier, 2, "支付失败") // the Alipay SDK can't reach Alipay
-        cashier.binding.payRecycler.getChildAt(3).performClick() // Alipay's H5 page
-        Thread.sleep(1100)
-        cashier.binding.payBtn.performClick()
+        tapPay(cashier, 3) // Alipay's H5 page
         val page = nextWebPage()
         assertTrue(page, page.contains("orderId=${model.orderId}") && page.contains("payAppConfigId=PAC-ALI-H5"))
         assertTrue(URL(page).readText().contains("支付状态：未支付"))
@@ -94,6 +121,16 @@
         AppTest.waitFor("the unpaid result") { result.binding.llFail.visibility == View.VISIBLE }
         assertEquals("支付失败", result.binding.clTitle.tvTitle.text.toString())
         assertEquals("订单未支付，无法生成报告", toast())
+    }
+
+    @Test
+    fun theCashierHoldsOneChoiceAndMovesItWithEachTap() {
+        val cashier = cashier(order())
+        assertEquals(listOf(1), chosen(cashier)) // the balance is empty, so WeChat is chosen at first
+        for (row in listOf(2, 3, 1)) {
+            choose(cashier, row)
+            assertEquals(listOf(row), chosen(cashier))
+        }
     }
 
     @Test
@@ -108,27 +145,31 @@
     }
 
     @Test
+    fun aBalanceAboveThePriceKeepsTheRestWhichIsShortForTheNextOrder() {
+        AppTest.server.setBalance(userId, "30.00")
+        val first = cashier(order())
+        assertEquals(listOf(0), chosen(first))
+        tapPay(first, null) // the balance, chosen at first
+        resultCreatesTheReport(next(PayResultActivity::class.java))
+        assertEquals("5.00", balance())
+
+        val second = cashier(order())
+        assertEquals(listOf("贝壳余额", "(剩余5.00贝壳)", "贝壳余额不足"), texts(second.binding.payRecycler.getChildAt(0)).map { it.trim() })
+        assertEquals(listOf(1), chosen(second))
+    }
+
+    @Test
     fun aBalanceTheTestSetsPaysAtTheCashierAndPayResultCreatesTheReport() {
         val model = order()
         AppTest.server.setBalance(userId, "25.00")
         val cashier = cashier(model)
         assertEquals(listOf("贝壳余额", "剩余25.00"), texts(cashier.binding.payRecycler.getChildAt(0)).map { it.trim() })
-        cashier.binding.payRecycler.getChildAt(1).performClick() // WeChat, then back to the balance, which the cashier chose at first
-        shadowOf(Looper.getMainLooper()).idle()
-        cashier.binding.payRecycler.getChildAt(0).performClick()
+        choose(cashier, 1) // WeChat, then back to the balance, which the cashier chose at first
+        choose(cashier, 0)
         assertEquals(listOf(2, 1, 1, 1), (cashier.binding.payRecycler.adapter as PayCashierAdapter).items.map { it.chack })
-        Thread.sleep(1100)
-        cashier.binding.payBtn.performClick()
-
-        AppTest.start(PayResultActivity::class.java, next(PayResultActivity::class.java))
-        val page = nextWebPage()
-        val reportId = page.substringAfter("reportId=").substringBefore("&")
-        assertTrue(page, page.contains("h5/reportLoading?"))
-        assertTrue(URL(page).readText().let { it.contains("报告已生成") && it.contains("支付状态：已支付") })
-        AppTest.waitFor("the paid report to the channel") { AppTest.server.recorded("report/paid").any { it["reportId"].asString == reportId } }
-        assertTrue(AppTest.server.recorded("report/paid").last()["flag"].asBoolean)
-        val config = runBlocking { API("core/").apiService.getpayAppPayConfig(PayConfigBody().apply { payType = "GENERAL_AGENT" }).await() }
-        assertEquals("0.00", config.data.bkDetail.totalMoney) // the price came out of the balance
+        tapPay(cashier, null)
+        resultCreatesTheReport(next(PayResultActivity::class.java))
+        assertEquals("0.00", balance()) // the price came out of the balance
     }
 
     @Test
@@ -145,4 +186,19 @@
         val report = URL(URL(page), loading.substringAfter("<a href=\"").substringBefore("\"")).readText()
         assertTrue(report, report.contains("状态：已完成"))
     }
+
+    @Test
+    fun aBalanceACentShortIsNotChosenAndStaysWholeWhenTheOrderIsPaidAnotherWay() {
+        val model = order()
+        AppTest.server.setBalance(userId, "24.99")
+        val cashier = cashier(model)
+        assertEquals(listOf("贝壳余额", "(剩余24.99贝壳)", "贝壳余额不足"), texts(cashier.binding.payRecycler.getChildAt(0)).map { it.trim() })
+        assertEquals(listOf(1), chosen(cashier))
+
+        tapPay(cashier, 3) // Alipay's H5 page
+        nextWebPage()
+        assertTrue(AppTest.server.markPaid(model.orderId))
+        resultCreatesTheReport(Intent().putExtra("model", model))
+        assertEquals("24.99", balance())
+    }
 }
